The helpers that read views in our tests are harder to follow than what they do. `rows` and `texts` each count through child indexes by hand, and `rows` repeats the raw screen size and the full measure spec call. `texts` is a chain of early returns, and `toast` packs its fallback into one nested expression.

Please make these three helpers read plainly, with the screen size stated once and the walk over children written once. Test authors rely on these helpers, so their names, signatures and results must stay exactly as they are.

The three helpers that look at views, `rows`, `texts` and `toast`, do simple things in a roundabout way. `rows` measures a `RecyclerView`, lays it out and collects its children. `texts` gathers the text of every visible `TextView` under a view. `toast` joins the texts of the latest toast's own view, or falls back to the text recorded by `ShadowToast`. None of them is wrong, so this is purely a matter of idiom, and every result has to stay the same.

The clearest awkwardness is the child walk. `rows` maps over `0 until list.childCount` and calls `getChildAt`, while `texts` does the same with `flatMap` over `0 until view.childCount`. In both places the index means nothing to the reader; only the child matters. A private extension property on `ViewGroup` that returns the children as a `List<View>` expresses this once. `RecyclerView` is itself a `ViewGroup`, so `rows` can use the same property. The KTX library for Android has a similar extension, but I do not know whether that artifact is on the test classpath, and one short property is not worth a new dependency.

The second awkwardness is the layout size in `rows`. The numbers 1080 and 4000 each appear twice, once in the measure specs and once in the `layout` call, and they must agree for the list to be laid out at the size it was measured for. Nothing ties them together today, so someone who changes one may forget the other. Two private constants state the size once, and a small `exactly` function removes the repeated `View.MeasureSpec.makeMeasureSpec` call with its `EXACTLY` mode. I keep both values, because the height probably decides how many rows of a long list get attached, and tests may count on that.

`texts` is a choice between four cases, so a `when` expression fits it better than three `if` returns and a trailing one. The order of the branches matters and stays as it is. Visibility comes first, so a hidden group hides everything below it. `TextView` comes before `ViewGroup`, and any other view yields an empty list. Kotlin smart-casts `view` inside a branch of a `when` without a subject, so no explicit cast is needed.

For `toast`, the line with `let` followed by an elvis operator makes the reader work out when the right-hand side applies. `joinToString` never returns null, so the fallback is used only when `shown.view` is null. Returning early in that case says so directly, in the same style as the line above it, which already returns null when there is no toast. A toast whose view shows no visible text still gives an empty string and does not fall through to `getTextOfLatestToast`.

As an example, take a visible `LinearLayout` holding a `TextView` with "Price", a `TextView` with "Old" whose visibility is `GONE`, and a `TextView` with "12". Today `texts` visits indexes 0 to 2 and returns the list of "Price" and "12", because the middle child contributes an empty list. With the new property it visits the same three children in the same order and returns the same two strings. If that layout is the view of the latest toast, `toast` gives "Price 12" both ways. For a list without children, `rows` returns an empty list before and after.

One small difference is that `texts` now collects a group's children before descending, where it used to fetch each child as it went. That would show only if reading a `TextView` changed the tree during the walk, which reading `text` should not do. The public functions keep their names, parameters and return types, so test code written against them in Kotlin or Java should compile unchanged. The new declarations are all private to the file.

No new test cases are needed for a rewrite without a change in behaviour, since the tests that use these helpers exercise them. If someone wants to pin the behaviour directly, the useful cases are a hidden group with visible children, a toast whose view has no visible text, and a toast without a view of its own.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The size of the screen that lists are laid out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 4000
 
 /** What the app asks Android to start next (routes pass the interceptors on a worker first). */
 fun nextStarted(): Intent {
@@ -39,10 +43,9 @@
 
 /** The rows a list shows, laid out on a phone-sized screen. */
 fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    return list.childViews
 }
 
 /** What the start-up privacy dialog stores once the user agrees, a granted location, and the phone in Beijing. */
@@ -58,15 +61,23 @@
 }
 
 /** The texts a view tree shows (visible views only), in order. */
-fun texts(view: View): List<String> {
-    if (view.visibility != View.VISIBLE) return emptyList()
-    if (view is TextView) return listOf(view.text.toString())
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    return emptyList()
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> view.childViews.flatMap { texts(it) }
+    else -> emptyList()
 }
 
 /** The message of the toast shown last (the app's toasts put it in their own view). */
 fun toast(): String? {
     val shown = ShadowToast.getLatestToast() ?: return null
-    return shown.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
+    val view = shown.view ?: return ShadowToast.getTextOfLatestToast()
+    return texts(view).joinToString(" ")
 }
+
+/** A measure spec that fixes a view to exactly this many pixels. */
+private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+/** The direct children of a view group, first to last. */
+private val ViewGroup.childViews: List<View>
+    get() = List(childCount) { getChildAt(it) }
